A head image set from a bare storage path is kept as that path, while the front cover image is converted to an address. Head images should be converted too, so they can be loaded directly. Complete addresses, null and empty values must stay as they are.

The bean holds two image strings, and their setters treat them differently. The header comment says only setFrontCoverImage alters its input, storing what Common.getOssUrl returns, and setHeadImage is a plain assignment. Whoever reads the head image therefore gets the raw path. The quality content adapter passes getFrontCoverImage straight to the image loader, so a screen that does the same with the head image probably ends up with nothing it can load.

I want the conversion in setHeadImage, because that is where this class already does it for the cover. Converting in getHeadImage would be worse. The parcel readers assign the image fields directly, so a value converted in the setter crosses a parcel as it is, whereas a converting getter would repeat the work on every call. The parcel order and the field's type need no change.

Copying the cover's unconditional call carries a risk. Under the present assignment, the head images that already load are probably the ones passed as complete addresses, and I should not depend on how getOssUrl treats those. Anything containing "://" therefore stays untouched, which also covers callers that convert the path themselves, provided their result has a scheme. Null and empty strings skip the call too, so an absent image still reads as absent. With "head/a.png", getHeadImage returns "head/a.png" today and will return the result of Common.getOssUrl("head/a.png"). With "https://example.com/a.png" it returns the same string before and after.

A test should pin down those two inputs plus null and the empty string, and check that a converted value survives a parcel round trip unchanged. Both comments that describe the head image as unconverted have to change as well. It still has to be checked how records are filled from server data: a parser that writes fields directly would bypass this setter, just as it would bypass the cover's.

@@ -2,8 +2,9 @@
  * Holds one reading material record as an Android Parcelable: seventeen string fields and the int
  * bookReadNum, with getters and setters. writeToParcel writes them in a fixed order, and both the
  * Parcel constructor used by CREATOR and readFromParcel read them back in that same order, so the
- * three must change together. Only setFrontCoverImage alters its input, storing the result of
- * Common.getOssUrl, while the parcel readers assign that field directly.
+ * three must change together. Only the two image setters alter their input: setFrontCoverImage
+ * always stores the result of Common.getOssUrl, and setHeadImage does so for bare paths. The
+ * parcel readers assign both fields directly.
  */
 package com.evrovo.yyb.dubbing.bean;
 
@@ -241,11 +242,14 @@
     }
 
     /**
-     * Stores headImage as given, unlike setFrontCoverImage, so no Common.getOssUrl conversion is
-     * applied to it.
+     * Converts a bare path with Common.getOssUrl, as setFrontCoverImage does. Null, empty strings
+     * and complete addresses (anything containing "://") are stored as given, so an address that
+     * is already usable is never converted again.
      */
     public void setHeadImage(String headImage) {
-        this.headImage = headImage;
+        boolean isBarePath = headImage != null && !headImage.isEmpty()
+                && !headImage.contains("://");
+        this.headImage = isBarePath ? Common.getOssUrl(headImage) : headImage;
     }
 
     /**
